The flags on a pet that depend on time (at work, hosting, disappeared) each read the clock on their own, so a widget drawing from several of them can mix two different seconds. Nothing says when one of them will next flip either, so a caller can only poll or copy the boundary rules.

Let a caller take all three flags for one chosen second, with the seconds left for work and hosting and the moment of the next change. Offer the earliest next change for a whole list too. The existing flags must answer exactly as today.

I start from the three flags that involve time. isAtWork, isHosting and isDisappeared each call syncedTimeMs(SystemTimeSource), divide by 1000 and compare the result with their own timestamp. Each is correct alone. The trouble is that they are separate readings, and a widget wants one picture of the pet.

The first gap is consistency. Take a pet with isWorking true, workCompleteTime 1000 and disappearAt 1000. If isAtWork is read during second 999, it is true because 999 is less than 1000. If isDisappeared is read a moment later, during second 1000, it is true because 1000 is at least 1000. The caller now holds a pet that is both at work and disappeared, although no single second gives that pair: at 999 the answers are true and false, at 1000 they are false and true.

The second gap is scheduling. A widget is drawn and then sits there, so the useful question after drawing is when the picture goes stale. The present getters return only a Boolean, so a caller has to poll or compare the raw timestamps itself. Doing the latter means repeating rules that are easy to get slightly wrong, because the three boundaries are not alike.

Those boundaries deserve care. Work uses a strict less-than, so the completion second is already outside work and the flag falls at workCompleteTime itself. Hosting uses less-than-or-equal, and its comment promises that the end second still counts, so that flag falls one second after hostEndTime. Disappearance uses greater-than-or-equal, so it rises exactly at disappearAt. A caller who treats hostEndTime as the change moment would redraw a second early, see hosting still true, and have nothing further to wait for.

I therefore want each rule written once, taking the second as a parameter. The private functions isAtWorkAt, isHostingAt and isDisappearedAt hold the same conditions as now, with nowSeconds in place of the clock expression. The public getters pass in currentSeconds(), which is the same call divided by 1000. Their results stay the same, including the requirement that workCompleteTime and disappearAt be above zero. Keeping the three functions private leaves callers one obvious way to ask about a chosen moment.

On top of these comes timedStateAt, which evaluates everything for one second and returns a PetTimedState. I considered only making the three functions public, but then each caller would have to remember to capture the second and pass it along every time, and would still not know the next change. I also considered storing the answers on the pet. That would freeze flags that are meant to follow the clock, and the pet is what gets saved as JSON, so I do not want extra state on it. Functions and a separate result class add no field there.

In PetTimedState I keep the end moments rather than a Boolean beside each one. workEndsAt is null unless the pet is at work at that second, so isAtWork is simply whether it is present, and hosting works the same way. The two facts cannot disagree. Disappearance is different: a missing disappearsAt may mean that nothing is scheduled or that it has already happened, so isDisappeared has to be carried as its own value.

The hosting end is hostEndTime plus one, widened to Long before the addition so that a very large value cannot wrap. I define every end moment as the first second at which the flag has its new value. With that definition nextChangeAt is just the smallest moment present, and it is always later than the second that was asked about: for work and disappearance the conditions guarantee it directly, and for hosting the extra second does.

A hosting example shows the effect. Take status HOSTING, hostEndTime 1000, disappearAt 1500 and isWorking false. Today, at second 1000, isHosting is true and isDisappeared is false, and that is all a caller learns. With the new lines the same second gives hosting true, one second of hosting left and a next change at 1001. At 1001 hosting is false, nothing is left of it, and the next change is 1500. At 1500 the pet is disappeared and the next change is null.

The remaining seconds follow from the same moments. They are zero when the activity is not running and at least one while it is, so a countdown never shows zero beside a flag that is still true. For work finishing at 1000, second 940 gives 60 left and second 1000 gives 0 with the flag down.

The companion saves and loads lists, so I also want the earliest change across a list. A widget host most likely sets one timer rather than one per pet. nextTimedChangeAt uses the same nowSeconds for every pet and takes the minimum, with null when the list is empty or nothing is pending. The current widget code takes the first pet from loadFromFile and saves a list holding a single pet, and both of those calls keep their signatures.

Both entry points default to the current second, which suits ordinary drawing. The default comes from currentSeconds(), so they follow the same synced clock as the getters. A caller that sets an alarm should work from the difference between the next change and nowSeconds, because the synced clock may not match the device clock. I say so in the comment on the result. Whether the widget should then schedule its refresh this way is a separate decision for that code.

One thing I deliberately leave alone is how the flags combine. A pet can still be at work and disappeared at one and the same second if its data says so, for example with workCompleteTime 1000, disappearAt 900 and a current second of 950. The present getters report that pair, and ranking the states is a display choice that does not belong in the time rules.

Tests become simple because the second is an argument. I would pin work at 999 and 1000 for a completion time of 1000, hosting at 1000 and 1001 for an end of 1000, and disappearance at 999 and 1000 for disappearAt 1000. Beyond that I would check that zero timestamps schedule neither work nor disappearance, that the next change is the smallest of several pending moments, and that a list with nothing pending gives null. A last useful check walks from one next change to the following one and confirms that at least one flag differs each time.

@@ -3,7 +3,8 @@
  * energy, emo and Unix-second timestamps against syncedTimeMs divided by 1000. The companion hands
  * a list to SerialUtils for saving. It reads the list back from
  * filesDir/Solrania/widget/pet_list.json. The time-based flags are re-evaluated on every access,
- * so one instance can report different values as the clock moves.
+ * so one instance can report different values as the clock moves. timedStateAt evaluates them all
+ * for one fixed second instead, and also tells when the next of them changes.
  */
 package com.solrania.appwidget.entity
 
@@ -101,8 +102,13 @@
      * 判断宠物当前是否正在打工
      */
     val isAtWork: Boolean
-        get() = isWorking && workCompleteTime > 0 &&
-                syncedTimeMs(SystemTimeSource) / 1000 < workCompleteTime
+        get() = isAtWorkAt(currentSeconds())
+
+    /**
+     * 判断宠物在指定时刻（Unix 秒）是否正在打工，完成的那一秒已不算打工
+     */
+    private fun isAtWorkAt(nowSeconds: Long): Boolean =
+        isWorking && workCompleteTime > 0 && nowSeconds < workCompleteTime
 
 
     val isInHouse: Boolean
@@ -116,7 +122,13 @@
      * second still counts: with hostEndTime 1000 and a current time of 1000, the result is true.
      */
     val isHosting: Boolean
-        get() = status == PetStatus.HOSTING && syncedTimeMs(SystemTimeSource) / 1000 <= hostEndTime
+        get() = isHostingAt(currentSeconds())
+
+    /**
+     * 判断宠物在指定时刻（Unix 秒）是否正在寄养，结束的那一秒仍算寄养中
+     */
+    private fun isHostingAt(nowSeconds: Long): Boolean =
+        status == PetStatus.HOSTING && nowSeconds <= hostEndTime
 
     val isGuesting: Boolean
         get() = status == PetStatus.GUESTING_BEG
@@ -135,13 +147,35 @@
      * from that second onward, inclusive.
      */
     val isDisappeared: Boolean
-        get() = disappearAt > 0 && syncedTimeMs(SystemTimeSource) / 1000 >= disappearAt
+        get() = isDisappearedAt(currentSeconds())
+
+    /**
+     * 判断宠物在指定时刻（Unix 秒）是否已经消失，disappearAt 的那一秒已算消失
+     */
+    private fun isDisappearedAt(nowSeconds: Long): Boolean =
+        disappearAt > 0 && nowSeconds >= disappearAt
 
     /**
      * 判断是否处于伤心状态：emo < 40
      */
     val isEmo: Boolean
         get() = emo < 40
+
+    /**
+     * Evaluates all time-based flags for the single second nowSeconds, so the answers always fit
+     * together. The end moments are the first second at which a flag has its new value. Hosting
+     * still counts during hostEndTime, so it ends one second later.
+     */
+    fun timedStateAt(nowSeconds: Long = currentSeconds()): PetTimedState {
+        val disappeared = isDisappearedAt(nowSeconds)
+        return PetTimedState(
+            nowSeconds = nowSeconds,
+            workEndsAt = if (isAtWorkAt(nowSeconds)) workCompleteTime.toLong() else null,
+            hostingEndsAt = if (isHostingAt(nowSeconds)) hostEndTime.toLong() + 1 else null,
+            isDisappeared = disappeared,
+            disappearsAt = if (disappearAt > 0 && !disappeared) disappearAt.toLong() else null,
+        )
+    }
 
     companion object {
         /**
@@ -153,6 +187,25 @@
         fun saveToFile(context: Context, petInfoList: List<PetInfo>) {
             SerialUtils.saveToFile(context, petInfoList, FILE_NAME)
         }
+
+        /**
+         * The synced clock in whole Unix seconds, as all time-based flags read it.
+         */
+        private fun currentSeconds(): Long = syncedTimeMs(SystemTimeSource) / 1000
+
+        /**
+         * 列表中最早一次状态变化的时刻（Unix 秒）
+         *
+         * Every pet is evaluated for the same second. Null means that no time-based flag of any
+         * pet in the list is going to change.
+         */
+        fun nextTimedChangeAt(
+            petInfoList: List<PetInfo>,
+            nowSeconds: Long = currentSeconds(),
+        ): Long? =
+            petInfoList
+                .mapNotNull { it.timedStateAt(nowSeconds).nextChangeAt }
+                .minOrNull()
 
         /**
          * 从缓存读取宠物列表
@@ -186,3 +239,53 @@
         }
     }
 }
+
+/**
+ * The time-based state of one pet at the second nowSeconds. It does not follow the clock.
+ * All moments are Unix seconds of the synced clock, which may differ from the device clock. To
+ * set a timer, use the distance from nowSeconds rather than the moment itself.
+ */
+data class PetTimedState(
+    // --- 取值时刻 ---
+    val nowSeconds: Long,
+
+    // --- 打工结束的时刻，不在打工时为 null ---
+    val workEndsAt: Long?,
+
+    // --- 寄养结束的时刻，不在寄养时为 null ---
+    val hostingEndsAt: Long?,
+
+    // --- 是否已经消失 ---
+    val isDisappeared: Boolean,
+
+    // --- 将要消失的时刻，没有安排或已经消失时为 null ---
+    val disappearsAt: Long?,
+) {
+
+    val isAtWork: Boolean
+        get() = workEndsAt != null
+
+    val isHosting: Boolean
+        get() = hostingEndsAt != null
+
+    /**
+     * 打工剩余秒数，不在打工时为 0
+     */
+    val workSecondsLeft: Long
+        get() = secondsUntil(workEndsAt)
+
+    /**
+     * 寄养剩余秒数，不在寄养时为 0
+     */
+    val hostingSecondsLeft: Long
+        get() = secondsUntil(hostingEndsAt)
+
+    /**
+     * The first second after nowSeconds at which one of the flags changes, or null if none will.
+     */
+    val nextChangeAt: Long?
+        get() = listOfNotNull(workEndsAt, hostingEndsAt, disappearsAt).minOrNull()
+
+    private fun secondsUntil(moment: Long?): Long =
+        if (moment == null) 0L else moment - nowSeconds
+}
